Once a request has started there is no way to stop it. If the user leaves the screen or the result is no longer wanted, the exchange still runs through its retries, its wait for the status and the whole response. Let another thread give up on an exchange at any stage. The thread doing the work should stop promptly, start no further attempts, and get an error it can tell apart from network and TLS failures. A response cut short this way must never pass for a complete one. A transport given up on stays unusable; exchanges nobody stops behave as before.

The transport runs one exchange in two calls that share the connection field, and that field is private. Whoever holds the transport can open the request stream and open the response stream, and that is all. A thread that no longer wants the answer has nothing to act on, because the only object that could break a blocked call is out of its reach.

The cost is largest in the opening phase. A failure in getOutputStream is caught as an IOException, kept as the cause, and followed by another attempt, up to 10 in all. An exchange nobody cares about any more can therefore keep opening new connections. After that, getResponseCode waits for the server, and then the response body is read to its end.

The natural tool is disconnect on the current connection, called from the other thread. On its own it is not enough, and it would even do harm: the broken getOutputStream would raise an IOException, and the present catch treats that as a reason to try again. So the disconnect has to be paired with a flag that the working thread consults, and the flag has to win over every other reading of the failure.

I considered relying on Thread.interrupt instead. Blocking socket calls in HttpURLConnection do not reliably react to an interrupt, and the caller would need to know which thread is working. Shorter timeouts are no substitute either, since they would punish slow but wanted requests. A method on the transport fits better, because the transport already holds the connection of the latest attempt.

Ordering between the two threads matters. cancel writes the flag first and then reads the connection field; the working thread writes the connection field first and then reads the flag. With both fields volatile, at least one side always sees the other. If a retry has just replaced the connection while cancel still picks up the old one, the check right after the assignment stops the new attempt before it touches the network.

A second check belongs after connect. Calling disconnect on a connection that is not open yet may do nothing, so a cancel during connect can be lost on the connection itself and only the flag remembers it. This also means a blocked connect may run until it succeeds or times out before the cancel is noticed. I accept that limit and state it in the method's comment. The helper that raises the error disconnects again, so a connection that opens too late is still closed.

The same care applies to getOutputStream. Some implementations may quietly reopen a connection that has been disconnected, so a successful return does not prove that the exchange is still wanted. Checking once more before handing out the stream covers that case.

The catch blocks around connect need attention too. Closing a socket in the middle of a handshake can surface as SSLHandshakeException, which today becomes RpcSslException with "Unable to verify SSL Certificate". Telling a caller that the certificate is bad when it merely cancelled would be misleading, so the flag is tested first there and in the general Exception catch. The checks inside that try block raise an exception which the general catch would otherwise wrap, so it gets its own rethrow, just as CertificateMismatchException has. A genuine mismatch is still reported as a mismatch.

For the error itself I want a subclass of RpcException, following what RpcSslException already does. Code that catches RpcException keeps working, and code that wants to stay silent about a cancel can catch the narrower type. Both opening methods keep their signatures and so does the constructor, so NotificationInboxService, which builds a transport, opens its output stream and passes its input stream to a parser, needs no change.

Take an attempt whose getOutputStream fails with an IOException on the first pass, when retryCount is 0. Under the present lines the exception is stored in cause and the loop goes on to a fresh connection, whatever the caller wants by then. Under the new lines, with the flag set, the same exception becomes the cause of an ExchangeCancelledException with the message "Request cancelled." and no second connection is opened. With the flag clear, the path is the one of today.

Or take a server that answers 404 just after the caller gives up. Today openInputStream throws an RpcException reading "404 - Not Found". With the flag set, the check directly after getResponseCode fires before the status is compared with HTTP_OK, so the caller sees the cancellation and not a server error it has no use for. If getResponseCode itself fails because of the disconnect, the IOException catch tests the flag before it builds its usual exception.

The response body is the subtle part. Once openInputStream returns, the caller reads through HttpResponseStream, whose read methods simply forward. A disconnect probably makes a blocked read fail, but it might also look like an ordinary end of stream, and then a truncated body would pass as complete. I therefore let the stream know its transport and refuse the result of any read that finishes after a cancel, including a -1. This adds a constructor parameter to a package-private class that is probably built only here. Marking, skipping and available can stay as they are, since none of them delivers content.

InputStream.read can only declare IOException, and writes to the request body go straight to the platform's stream, so in those two phases the caller gets an IOException of some kind and not the RpcException subclass. A small query for whether the exchange has been cancelled lets it tell the two situations apart. The flag is never cleared: resetting it on the next opening call would bring back the race in which a cancel arrives just before the work starts. Cancelling twice, or after everything is finished, only disconnects a connection that is already closed.

Tests should pin down a few things with a local server. A cancel before openOutputStream should yield the cancellation error without a connection reaching the server. A cancel while the server withholds its status should release openInputStream with the same error, and one in the middle of a body should make the next read throw and never return -1. A forced getOutputStream failure with the flag set should lead to no further attempt, and without it the retries should still take place.

@@ -3,8 +3,8 @@
  * split over two calls that share the connection field. openOutputStream opens and configures the
  * connection, checks HTTPS server certificates through the optional verifier, and returns the
  * request body stream, retrying when that stream cannot be opened. openInputStream must come after
- * it; it checks for status 200 and wraps the body in HttpResponseStream. HttpHeader carries the
- * extra request headers.
+ * it; it checks for status 200 and wraps the body in HttpResponseStream. cancel may be called from
+ * another thread at any point and ends the exchange. HttpHeader carries the extra request headers.
  */
 package hr.telleza.android.crypto2;
 
@@ -26,10 +26,14 @@
   private final List<HttpHeader> headers;
   private final CertificateVerifier certificateValidator;
   /**
-   * Set by openOutputStream and read by openInputStream. It holds the connection of the latest
-   * attempt.
-   */
-  private HttpURLConnection connection;
+   * Set by openOutputStream and read by openInputStream and cancel. It holds the connection of the
+   * latest attempt. Volatile because cancel may run on another thread.
+   */
+  private volatile HttpURLConnection connection;
+  /**
+   * Set by cancel and never cleared, so a cancelled transport cannot start another exchange.
+   */
+  private volatile boolean cancelled;
 
   public HttpTransport(Context context, String url, List<HttpHeader> headers, CertificateVerifier certificateValidator) {
     this.url = url;
@@ -42,7 +46,8 @@
     IOException cause = null;
     int retryCount = -1;
 
-    // Only failures of opening the output stream are retried, at most 10 attempts.
+    // Only failures of opening the output stream are retried, at most 10 attempts. A cancelled
+    // exchange is never retried.
     do {
       ++retryCount;
       try {
@@ -50,6 +55,9 @@
         // below.
         System.setProperty("http.keepAlive", "false");
         this.connection = (HttpURLConnection) (new URL(this.url)).openConnection();
+        // cancel sets its flag before it reads the connection field, so a check after this
+        // assignment leaves no gap in which a cancel is missed.
+        this.throwIfCancelled(null);
         this.connection.setRequestProperty("Content-Type", "application/json");
         this.connection.setRequestProperty("Connection", "Close");
         this.connection.setRequestMethod("POST");
@@ -69,6 +77,9 @@
         }
 
         this.connection.connect();
+        // Disconnecting a connection that is not open yet may do nothing, so a cancel during
+        // connect is noticed here.
+        this.throwIfCancelled(null);
         // The check runs after connect, when the server certificates are available. A null
         // verifier skips it, and a plain HTTP connection is never checked.
         if (this.connection instanceof HttpsURLConnection && this.certificateValidator != null && !this.certificateValidator.verify(((HttpsURLConnection) this.connection).getServerCertificates())) {
@@ -79,17 +90,30 @@
         // Rethrown as is, ahead of the Exception catch, so a mismatch is not wrapped in
         // RpcException.
         throw e;
+      } catch (ExchangeCancelledException e) {
+        // Raised by the checks above and kept out of the Exception catch in the same way.
+        throw e;
       } catch (SSLHandshakeException e) {
+        // A cancel in the middle of the handshake can look like a TLS failure, so it is ruled out
+        // first.
+        this.throwIfCancelled(e);
         // A failed TLS handshake becomes RpcSslException, a subclass of RpcException that callers
         // can catch on its own.
         throw new RpcSslException("Unable to verify SSL Certificate", e);
       } catch (Exception e) {
+        this.throwIfCancelled(e);
         throw new RpcException("Unable to execute request-response exchange.", e);
       }
 
       try {
-        return this.connection.getOutputStream();
+        OutputStream requestStream = this.connection.getOutputStream();
+        // A disconnected connection may reopen itself here, so the flag is checked once more
+        // before the stream is handed out.
+        this.throwIfCancelled(null);
+        return requestStream;
       } catch (IOException e) {
+        // A cancel must not be mistaken for a failure worth retrying.
+        this.throwIfCancelled(e);
         // The last failure is kept as the cause of the final error. The connection is dropped
         // before the next pass builds a new one.
         cause = e;
@@ -105,7 +129,10 @@
   @Override
   public InputStream openInputStream() throws RpcException {
     try {
+      this.throwIfCancelled(null);
       int responseCode = this.connection.getResponseCode();
+      // Once the exchange is cancelled, the status no longer matters.
+      this.throwIfCancelled(null);
       // Any code other than 200, including other 2xx codes, becomes an RpcException whose message
       // reads like "404 - Not Found".
       if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -116,29 +143,81 @@
       }
     } catch (IOException e) {
       this.connection.disconnect();
+      this.throwIfCancelled(e);
       throw new RpcException(e.getMessage(), e);
     }
 
     try {
-      // From here on, the connection belongs to the caller through the returned stream.
-      return new HttpTransport.HttpResponseStream(this.connection, this.connection.getInputStream());
+      // From here on, the connection belongs to the caller through the returned stream, though
+      // cancel can still disconnect it. The stream checks for that on every read.
+      return new HttpTransport.HttpResponseStream(this, this.connection, this.connection.getInputStream());
     } catch (Throwable e) {
+      this.throwIfCancelled(e);
       throw new RpcException("Error obtaining result stream.", e);
+    }
+  }
+
+  /**
+   * Ends the exchange, from any thread and at any point. openOutputStream and openInputStream then
+   * fail with ExchangeCancelledException, whether they are blocked or called later. A connect that
+   * is already under way may still run until it succeeds or times out. Calling this again, or after
+   * the exchange is over, is harmless. Not meant for the main thread, since closing a connection
+   * can touch the network.
+   */
+  public void cancel() {
+    // The flag goes first, so that a call broken by the disconnect finds it set.
+    this.cancelled = true;
+    HttpURLConnection current = this.connection;
+    if (current != null) {
+      current.disconnect();
+    }
+  }
+
+  /**
+   * Tells whether cancel has been called. Writing the request body or reading the response can only
+   * fail with an IOException, and this tells a cancel from a network failure there.
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
+   * Drops the connection and throws if the exchange is cancelled. The cause may be null.
+   */
+  private void throwIfCancelled(Throwable cause) throws ExchangeCancelledException {
+    if (this.cancelled) {
+      // The connection may have opened only after cancel tried to disconnect it.
+      if (this.connection != null) {
+        this.connection.disconnect();
+      }
+      throw new ExchangeCancelledException(cause);
+    }
+  }
+
+  /**
+   * Reports that the exchange was ended by cancel and not by a failure.
+   */
+  public static final class ExchangeCancelledException extends RpcException {
+    ExchangeCancelledException(Throwable cause) {
+      super("Request cancelled.", cause);
     }
   }
 
   // Disconnects the connection when the response stream is closed.
   final static class HttpResponseStream extends InputStream {
+    private HttpTransport transport;
     private HttpURLConnection connection;
     private InputStream stream;
 
-    HttpResponseStream(HttpURLConnection connection, InputStream stream) {
+    HttpResponseStream(HttpTransport transport, HttpURLConnection connection, InputStream stream) {
+      this.transport = transport;
       this.connection = connection;
       this.stream = stream;
     }
 
     /**
-     * This and the other read, mark and skip methods forward to the wrapped stream unchanged.
+     * This and the mark, reset and skip methods forward to the wrapped stream unchanged. The read
+     * methods forward too, but fail once the exchange is cancelled.
      */
     public int available() throws IOException {
       return this.stream.available();
@@ -158,15 +237,26 @@
     }
 
     public int read() throws IOException {
-      return this.stream.read();
+      return this.unlessCancelled(this.stream.read());
     }
 
     public int read(byte[] buffer) throws IOException {
-      return this.stream.read(buffer);
+      return this.unlessCancelled(this.stream.read(buffer));
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-      return this.stream.read(buffer, byteOffset, byteCount);
+      return this.unlessCancelled(this.stream.read(buffer, byteOffset, byteCount));
+    }
+
+    /**
+     * Passes on the result of a read unless the exchange is cancelled by then. A disconnect can
+     * look like a normal end of stream, and a body cut short must not pass for a complete one.
+     */
+    private int unlessCancelled(int result) throws IOException {
+      if (this.transport.isCancelled()) {
+        throw new IOException("Request cancelled.");
+      }
+      return result;
     }
 
     public synchronized void reset() throws IOException {
